When a spreadsheet style is given the same border position twice, or the same alignment, font, interior, number format or protection key twice, both entries are silently kept. Nothing tells us the style now carries competing values, so a cell that looks wrong has to be traced back by hand. Please make each such repeat show up as a warning in the application log, saying which style it is, what was repeated, and the earlier and newer values. Storage must stay as it is: every entry is still kept, in call order, and nothing is rejected.

Style gathers its content through six create methods. createBorder builds a StyleBorder and adds it to borders, and the other five build an APair from key and val and add it to their own list. Each one appends unconditionally. The comments are open about this: a second border with the same position sits alongside the first, and a repeated key adds a second pair. That is a sensible rule for a passive model, but it also means the one moment at which a contradiction can be noticed cheaply passes without a trace.

The contradiction matters because a position or a key reads like a name for a single setting. A style with two values for one font key has no obvious answer to which one counts, and whatever later walks the list probably either emits both or lets one win by accident. By then the call that caused it is long gone. The create method is the last place that knows both the style's identity and the fact that a new value is arriving.

Take a style with id s21 and name s21, and call createFont("Bold", "1") followed by createFont("Bold", "0"). Today fonts holds two pairs in that order and nothing is said. With the new behaviour fonts holds exactly the same two pairs, and the second call also logs "Style s21 (s21) repeats font Bold: had [1], now also [0]". The first call logs nothing, since no earlier font entry of that name exists.

Borders follow the same path with a slightly richer value. If createBorder is called twice for position Left, first with weight 1 and then with weight 2, both with color red and line style Continuous, both borders are stored as they are now. The warning reads "repeats border Left" and shows color, lineStyle and weight for each side, so the attribute that differs is visible without opening the sheet. Two borders for Left and Right produce no message, because the position is part of what is compared.

To detect a repeat I need to know what has been given before. Searching the lists is the first idea, but for the five pair lists it means reading the key back out of APair, and these lines only ever construct one. I prefer not to lean on accessors I would have to check first. A small private map in Style, from the kind plus the key to the latest value, answers the question directly and serves borders too, so all six methods share one helper instead of each carrying its own scan.

The map has one limit worth knowing. The lists are public, so code that adds to them directly bypasses the create methods and is not noticed. I accept that: the create methods are the intended way in, and the alternative of wrapping the lists would change what callers hold. The kind is part of the map key, so a font key and an interior key that share a name, for example Color, never trigger each other.

Null needs a little care. HashMap.get returns null both for a missing entry and for a stored null, so the helper asks containsKey instead. A key first given with a null value and then given again is therefore still reported, with null shown as the earlier value. A null key or position simply becomes the text null in the combined key and can be reported like any other. On a third entry the message compares against the second value, not the first, because the map always keeps the most recent one.

I choose warning level because a repeat is something a person should look at, yet it is no reason to stop. Throwing, or dropping one of the entries, would alter what import and export produce, and that is not wanted. An identical repeated value is reported as well: the doubled entry is still there, and the message shows both values, so a harmless case is easy to recognise. Logging goes through java.util.logging, which adds no dependency, with a private logger that cannot collide with a name in a subclass.

ImportSpreadsheetReader and ExportSymbolSpreadsheet both extend this class and construct Style with three strings, so the constructor and all the create signatures remain as they are. The only thing a caller can notice is the extra log output. If one of them repeats keys on purpose, its log would get noisier, and that still has to be checked. The comments on the create methods, and the opening remark that these types only store what they receive, need to mention the logging or they become misleading.

A test should attach a handler to the logger named after the class and pin three things: a repeated key yields one warning carrying the style id and both values, the same key under two different kinds yields none, and after a repeat the list still has both entries in call order. A border case with a repeated position, plus one with a null first value, would cover the remaining branches.

@@ -2,7 +2,8 @@
  * In-memory model for a symbol-pin spreadsheet. A Worksheet holds rows, columns, pin records and
  * two name-to-integer lists, rows hold cells, and Style collects borders and key/value attribute
  * pairs under an id, name and parent. None of these types computes anything; they only store what
- * their constructors and create methods receive. Rows and columns sit in TreeMaps keyed by number,
+ * their constructors and create methods receive, except that Style also logs a warning when a
+ * border position or attribute key is repeated. Rows and columns sit in TreeMaps keyed by number,
  * so they come out in order. The protected static fields hold one current worksheet name,
  * worksheet and device path, plus maps of worksheets and styles, all shared by every user of the
  * class.
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolSpreadsheet {
 
@@ -28,6 +31,11 @@
 
     public static final String EXCEL_DATA_COLOR_SOURCE_PERSONALITY = "Personalities";
     public static final String EXCEL_DATA_COLOR_SOURCE_INTERFACE = "Interfaces/Personalities";
+
+    /**
+     * Reports style entries that are stored as given but contradict or double an earlier one.
+     */
+    private static final Logger LOG = Logger.getLogger(SymbolSpreadsheet.class.getName());
 
     // Members
     protected static String mWorksheetName = null;
@@ -300,6 +308,11 @@
         public final List<APair<String, String>> interiors = new ArrayList<APair<String, String>>();
         public final List<APair<String, String>> numberFormats = new ArrayList<APair<String, String>>();
         public final List<APair<String, String>> protections = new ArrayList<APair<String, String>>();
+        /**
+         * Latest value given to the create methods, keyed by entry kind and key; used only to
+         * report repeats.
+         */
+        private final Map<String, String> latestValues = new HashMap<String, String>();
 
         /**
          * Style constructor
@@ -326,61 +339,89 @@
 
         /**
          * Appends a new border; a second border with the same position is kept alongside the
-         * first.
+         * first and logged as a repeat.
          */
         public void createBorder(String position,
                 String color,
                 String lineStyle,
                 String weight) {
             StyleBorder b = new StyleBorder(position, color, lineStyle, weight);
+            reportRepeat("border", position,
+                    "color=" + color + ", lineStyle=" + lineStyle + ", weight=" + weight);
             borders.add(b);
         }
 
         /**
          * Appends a key/value pair in call order; a repeated key adds a second pair instead of
-         * replacing the first.
+         * replacing the first, and is logged.
          */
         public void createAlignment(String key,
                 String val) {
             APair<String, String> pair = new APair<String, String>(key, val);
+            reportRepeat("alignment", key, val);
             alignments.add(pair);
         }
 
         /**
-         * Font pairs follow the same append-only rule as alignments.
+         * Font pairs follow the same append-and-log rule as alignments.
          */
         public void createFont(String key,
                 String val) {
             APair<String, String> pair = new APair<String, String>(key, val);
+            reportRepeat("font", key, val);
             fonts.add(pair);
         }
 
         /**
-         * Interior pairs are appended the same way, so duplicates are kept.
+         * Interior pairs are appended the same way, so duplicates are kept and logged.
          */
         public void createInterior(String key,
                 String val) {
             APair<String, String> pair = new APair<String, String>(key, val);
+            reportRepeat("interior", key, val);
             interiors.add(pair);
         }
 
         /**
-         * Number-format pairs are appended in call order.
+         * Number-format pairs are appended in call order; a repeated key is logged.
          */
         public void createNumberFormats(String key,
                 String val) {
             APair<String, String> pair = new APair<String, String>(key, val);
+            reportRepeat("number format", key, val);
             numberFormats.add(pair);
         }
 
         /**
-         * Protection pairs are appended in call order, like the other attribute lists.
+         * Protection pairs are appended, and repeats logged, like the other attribute lists.
          */
         public void createProtections(String key,
                 String val) {
             APair<String, String> pair = new APair<String, String>(key, val);
+            reportRepeat("protection", key, val);
             protections.add(pair);
         }
+
+        /**
+         * Logs a warning when a create method was already called with this kind and key. It only
+         * reports; the caller stores the new entry either way.
+         * 
+         * @param kind
+         * @param key
+         * @param val
+         */
+        private void reportRepeat(String kind,
+                String key,
+                String val) {
+            String entry = kind + " " + key;
+            // containsKey, because an earlier value may itself be null.
+            if (latestValues.containsKey(entry)) {
+                LOG.log(Level.WARNING,
+                        "Style {0} ({1}) repeats {2}: had [{3}], now also [{4}]",
+                        new Object[] { id, name, entry, latestValues.get(entry), val });
+            }
+            latestValues.put(entry, val);
+        }
     } // class Style
 
 }
